The tender summary lists tender rows in whatever order the internal table happens to enumerate them. Within a location, in the overall totals and in the chart, "Visa" may come before "Cash" on one run and the rows never line up in any meaningful way. A reader cannot scan for a tender by name or see the biggest tenders first.

Callers should be able to ask for rows ordered by description (case-insensitive) or by total, largest first. The same order should apply to the location tables, the overall totals and the chart. Callers that don't ask should get exactly today's output.

Today getReportHtml builds two Hashtables keyed by tender code. tenderSum holds the counts and totals for one location slot, and summary holds them across all slots. Each table is then walked with keys() and hasMoreElements(). The comment above the location loop already admits the consequence: rows come out in Hashtable enumeration order, not sorted by code or description. The overall totals loop feeds the TenderTotalBlock rows, the chart labels, the fill colors and the chart values, and it walks summary the same way. So the chart order is just as arbitrary. Nothing is wrong with the numbers, but the presentation has no order a user can rely on. That gap belongs to this report's own job of laying out tender totals.

What I want is an opt-in ordering that the caller chooses, with three choices. The first keeps the current enumeration order and is the default, so ReportCloudController and ReportHandlers, which only call setLocations and setShowGraphs, see no change. The second orders by description, ignoring case. The third orders by signed total, largest first. I'll expose these as public int constants SORT_NONE, SORT_DESCRIPTION and SORT_TOTAL with a setSortOrder(int) setter. That follows the plain setter style of setShowGraphs and setLocations. Any value other than the two real orders falls back to SORT_NONE, so a stray integer cannot leave the report in an undefined state.

Both loops need the same behaviour, so I'll put the ordering in one private helper, sortedSummaries(Hashtable). It copies the table's values into a TenderSummary array in enumeration order and then sorts according to sortOrder. The alternative would be to build a sorted key list inside each loop, or to switch the tables to a TreeMap keyed by description. A TreeMap would merge codes that share a description, and it only gives one order. Sorting the collected summaries keeps the per-code aggregation untouched and works for both description and total ordering. The helper is an instance method. It also reads sortOrder directly, which is convenient.

For sorting I use Arrays.sort with an anonymous Comparator, which needs imports of java.util.Arrays and java.util.Comparator. Arrays.sort on objects is stable. That matters for ties: two codes with the same description, or the same total, keep their enumeration order relative to each other rather than being shuffled further. For SORT_TOTAL I break exact ties on description so equal totals still read alphabetically. Descriptions can be null, because TenderSummary is built from tender.description as is, and escapeMarkup deliberately passes null through. So the comparator treats a null description as an empty string instead of calling compareToIgnoreCase on null. Those rows sort first under description order.

The total order compares the signed total with Double.compare(b.total, a.total), so it sorts largest first. The tables show signed totals, so the order matches what a reader sees in the rows. The chart still plots Math.abs of each total. So in total order a large refund code appears last in the chart even though its bar may be tall. I think that is the right trade-off, because the table and chart must share one order for the labels to line up, and the table is the authoritative view. Sorting by magnitude would put a negative total above smaller positive ones in the table, which reads as wrong.

In the location loop, the while over keys becomes a for loop over the sorted array. The body keeps using tenderSummary exactly as before, so the TenderType, TenderCount and TenderTotal substitution and the running locationTotal and total stay as they are. I'll rewrite the comment that claims the rows are never sorted, because it would become false once an order is chosen. The overall loop gets the same treatment. Its body keeps the colour index ii, the label, fill colour and chart-value builders, and the ShowTotalBlock handling unchanged. The colour cycling still hands colors[0] to the eleventh code, only now the eleventh in the chosen order.

Once both loops use arrays, the local Enumeration keys in getReportHtml has no reader left, so I drop that declaration. The Enumeration import stays because the helper enumerates the table to collect its values.

Here is one location with CASH (description Cash, two tenders of 10.00 and 5.50), VISA (Visa, 20.00) and CHK (Check, -25.00). Today the rows and chart follow whatever order Hashtable produces for those three keys, for example Visa, Cash, Check. With SORT_DESCRIPTION the rows read Cash 2 15.50, Check 1 -25.00, Visa 1 20.00. The chart labels become 'Cash', 'Check', 'Visa', with data 15.5, 25.0, 20.0 and fill colours #6495ED, #DAA520, #DC143C in that order. With SORT_TOTAL the rows read Visa 20.00, Cash 15.50, Check -25.00, and the chart data becomes 20.0, 15.5, 25.0.

A second example shows the tie rule. Suppose two codes both have the description "Gift Card" but sit under different codes, G1 at 30.00 and G2 at 12.00. Under SORT_DESCRIPTION they stay adjacent in their enumeration order, because the sort is stable. Under SORT_TOTAL G1 comes first because its total is larger. If both were 30.00 they would compare equal on total and description, and again keep enumeration order.

One subtle effect is that locationTotal and total are accumulated in the order the rows are visited. Summing the same doubles in a different order can move the last bits of the result. After DecimalFormat applies the currency pattern, that difference does not show at cent precision for ordinary amounts. It is the same category of rounding the existing code already accepts. In the default order nothing changes at all, since the array is filled in enumeration order and not sorted.

Null location slots still go through the location loop with an empty tenderSum. sortedSummaries returns a zero-length array, so no rows are emitted and the location still appears with total 0, as the comment above that loop promises. An empty summary never reaches the helper, because the overall block is guarded by !summary.isEmpty().

Nothing in loadData, the template tags, the output file names or the socket response changes. The ordering is purely a presentation choice inside getReportHtml. The controller and handler can opt in later by calling setSortOrder before getReportHtml.

A test should pin down a few cases. With no sort order set, the row sequence must equal the Hashtable enumeration order of the codes. With SORT_DESCRIPTION, mixed-case descriptions like "visa" and "Cash" must come out Cash before visa, and a null description must sort first without an exception. With SORT_TOTAL, a negative total must sort after smaller positive totals, and equal totals must fall back to description. The TenderTotalBlock rows and the chart labels must share one sequence. Passing an unknown integer to setSortOrder must behave exactly like SORT_NONE.

@@ -26,6 +26,8 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -68,6 +70,17 @@
 	
 	boolean showGraphs = false;
 	
+	/**
+	 * Order of the tender rows within each location, in the overall totals and in the chart data:
+	 * SORT_NONE keeps Hashtable enumeration order, SORT_DESCRIPTION orders by description ignoring
+	 * case, SORT_TOTAL orders by signed total, largest first, with equal totals by description.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_DESCRIPTION = 1;
+	public static final int SORT_TOTAL = 2;
+	
+	int sortOrder = SORT_NONE;
+	
 	String locations[] = null;
 	String selectedLocations = "";
 	
@@ -130,6 +143,19 @@
 	
 	public void setShowGraphs(boolean graphs) {
 		showGraphs = graphs;
+	}
+	
+	/**
+	 * Chooses the row order used by getReportHtml; any value other than SORT_DESCRIPTION or
+	 * SORT_TOTAL falls back to SORT_NONE, which is also the default.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder == SORT_DESCRIPTION || sortOrder == SORT_TOTAL) {
+			this.sortOrder = sortOrder;
+		}
+		else {
+			this.sortOrder = SORT_NONE;
+		}
 	}
 	
 	public void loadData() {
@@ -192,7 +218,6 @@
 		String locationTenders;
 		Hashtable summary;
 		Hashtable tenderSum;
-		Enumeration keys;
 
 		// Only loadData sets this, so calling this method first, or after loadData found nothing,
 		// produces no output.
@@ -319,12 +344,12 @@
 				}
 			}
 			
-			// Rows come out in Hashtable enumeration order, not sorted by code or description; the
-			// location total sums the same per-code totals the rows show.
-			keys = tenderSum.keys();
-
-			while (keys.hasMoreElements()) {
-				tenderSummary = (TenderSummary) tenderSum.get((String) keys.nextElement());
+			// Rows follow sortOrder: Hashtable enumeration order by default, or by description or
+			// by total when set; the location total sums the same per-code totals the rows show.
+			TenderSummary rows[] = sortedSummaries(tenderSum);
+
+			for (int r = 0; r < rows.length; r++) {
+				tenderSummary = rows[r];
 				locationTotal += tenderSummary.total;
 				total += tenderSummary.total;
 				
@@ -363,10 +388,12 @@
 			int ii = 0;
 			String fillColor = "";
 			
-			keys = summary.keys();
-			
-			while (keys.hasMoreElements()) {
-				tenderSummary = (TenderSummary) summary.get((String) keys.nextElement());
+			// The overall rows, labels, colors and chart values all follow the same sortOrder, so
+			// each bar keeps its label and the totals table matches the chart.
+			TenderSummary totals[] = sortedSummaries(summary);
+			
+			for (int t = 0; t < totals.length; t++) {
+				tenderSummary = totals[t];
 				
 				// Colors cycle through the ten entries: after ii wraps, the eleventh tender code
 				// gets colors[0] again.
@@ -464,6 +491,50 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Collects the summaries of one table in enumeration order and sorts them by sortOrder; the
+	 * sort is stable, so ties keep enumeration order, and a null description sorts as empty.
+	 */
+	private TenderSummary[] sortedSummaries(Hashtable table) {
+		TenderSummary result[] = new TenderSummary[table.size()];
+		int index = 0;
+		
+		Enumeration keys = table.keys();
+		
+		while (keys.hasMoreElements()) {
+			result[index++] = (TenderSummary) table.get((String) keys.nextElement());
+		}
+		
+		if (sortOrder == SORT_DESCRIPTION) {
+			Arrays.sort(result, new Comparator<TenderSummary>() {
+				public int compare(TenderSummary a, TenderSummary b) {
+					return compareDescriptions(a, b);
+				}
+			});
+		}
+		else if (sortOrder == SORT_TOTAL) {
+			Arrays.sort(result, new Comparator<TenderSummary>() {
+				public int compare(TenderSummary a, TenderSummary b) {
+					int byTotal = Double.compare(b.total, a.total);
+					
+					if (byTotal != 0) {
+						return byTotal;
+					}
+					return compareDescriptions(a, b);
+				}
+			});
+		}
+		
+		return result;
+	}
+	
+	private static int compareDescriptions(TenderSummary a, TenderSummary b) {
+		String first = (a.description == null) ? "" : a.description;
+		String second = (b.description == null) ? "" : b.description;
+		
+		return first.compareToIgnoreCase(second);
 	}
 	
 	/**
